The learning-target dialog shown before an AI lesson's video cannot cope with a long note. The note is a plain text view that grows with its text inside a card whose height wraps its content. A lengthy target note therefore makes the card taller than the screen. Part of the note becomes unreadable and the "开始学习" button can end up out of reach, which leaves the user unable to continue to the video. A long note should scroll inside a bounded area, so the title and the confirm button always stay on screen. Short notes should look exactly as they do now.

Today onCreate builds a vertical LinearLayout with three children. The first is a centred title, the second is the note TextView and the third is a 40dp confirm button with a 20dp top margin. The note view is added with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits how tall it can get. The window is then sized to a fixed 300dp width with WRAP_CONTENT height. Every bit of height the note asks for is therefore passed up to the card, and from the card to the window.

The note is server data. The activity passes detailBean.lessonTargetNote straight into setNote, so its length is whatever the lesson author wrote. A note of a few lines is fine. A note of several dozen lines at 15sp is a different matter. At density 3 each line is roughly 60px, so 60 lines come to about 3600px, which is far more than a typical 2400px-tall screen. The window can't grow past the screen. Something gets clipped: either the text view is cut short with no way to read the rest, or the fixed-height button is laid out beyond the bottom of the card. A cut-off note is bad, and a hidden confirm button is worse. When a listener is set, that button is the only way forward to the video.

The fix I want is to wrap the note in a vertical scroll container whose height is capped. Below the cap it wraps its content, so short notes keep their current size and spacing. Above the cap it stops growing and lets the text scroll. The title and button then always fit, and the card stays a predictable size.

ScrollView has no max-height attribute. Two alternatives suggest themselves. The first is to give the scroll view a fixed height, but then every short note would sit in a large empty box, which changes how the common case looks. The second is to measure the text after layout and switch heights in a post, but that causes a visible jump and has to be redone every time setNote changes the text while the dialog is showing. The cleanest approach is a small private static ScrollView subclass that overrides onMeasure. It takes the incoming height spec and clamps it to the cap: if the parent gave no bound, the cap itself is used, and otherwise the smaller of the parent's size and the cap. It then always measures with AT_MOST. A wrapping child then yields its natural height up to the limit. This lives inside the dialog as a nested class, because nothing else needs it.

As for the cap itself, I'll use half the screen height in pixels, taken from the same DisplayMetrics that already supplies density. The rest of the card is fixed in dp: 20dp padding top and bottom, a 17sp title, a 10dp margin above the note, and a 20dp margin plus 40dp for the button. Half the screen leaves ample room for all of that on any phone, and it still shows a generous amount of text before scrolling kicks in. To avoid fetching the metrics twice, I'll keep the DisplayMetrics in a local and read density from it.

Two examples make the behaviour concrete. At density 3 on a screen 2400px tall, the cap is 1200px. A two-line note is about 120px tall. It measures at 120px both today and afterwards, so the card looks the same as before. A 60-line note wants about 3600px. Today that pushes the card past the screen. With the cap, the note box is 1200px tall and the rest of the text scrolls inside it. The button stays 20dp (60px) below that box, fully visible.

So that users can tell there is more text, I'll enable the vertical scrollbar and a vertical fading edge on the scroll view. The fade length will be padding / 2, matching the spacing already used above the note. Over-scroll will be set to OVER_SCROLL_IF_CONTENT_SCROLLS. A short note then gets no bounce glow, and the common case stays visually unchanged. These are all plain View setters, so no new dependency is needed. The only new imports are ScrollView and DisplayMetrics.

The note TextView keeps its size, colour and the call that applies the stored note. It is now added to the scroll view with MATCH_PARENT width and WRAP_CONTENT height, and the scroll view takes over the LinearLayout params that used to belong to the note. That means the 10dp top margin moves to the scroll view, and the gap above the note stays exactly what it is now. The comment on the note margin and the header comment that describes the card's layout both need to mention the scrolling box. Otherwise they would describe the old structure.

setNote has to keep its contract. It still stores the text and updates the view only once onCreate has built it. There is one new case. If setNote is called while the dialog is showing and the user has already scrolled down in an earlier long note, the new text would otherwise appear partway down. After setting the text, setNote should therefore scroll the container back to the top. I'll keep a reference to the scroll view in a field next to noteView, and it is null before onCreate just like noteView. So setNote checks it separately and does nothing to it before creation. onCreate always starts at the top anyway.

Callers see no API difference. The constructor, setNote and setOnConfirmClickListener keep their signatures. The activity's existing calls compile and behave as before, and the confirm button's click handling is untouched, so a set listener is still told and an unset one still leads to dismiss. The window setup after setContentView, the transparent background and the 300dp width are all unchanged as well.

There are a few edge cases to think through. A null or empty note gives an empty TextView inside a scroll view, and an empty TextView still measures one line tall. The box shrinks to that single empty line plus the margin, as the bare text view does now. A landscape screen has a smaller heightPixels, so the cap shrinks with it, which is exactly what is needed to keep the button visible there. If the parent's AT_MOST bound is already smaller than the cap, the clamp takes the smaller bound, so the scroll view never asks for more than its parent offers.

A test should pin down three things. First, a short note measures the scroll view to the text's natural height and leaves the card's total height equal to what it is today. Second, a note taller than half the screen makes the scroll view exactly heightPixels / 2 tall, with the confirm button's bottom inside the window. Third, calling setNote with a new text after scrolling resets the scroll position to zero.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog without a title, entirely in code in onCreate: a rounded vertical card holding a
- * title, the note and a confirm button, 300dp wide on a transparent window. setNote may be called
- * before or after the dialog is shown. It always stores the text and updates the view only once
- * onCreate has made it, and onCreate applies the stored text. A tap on the confirm button goes to
- * the listener when one is set and dismisses the dialog otherwise.
+ * title, the note and a confirm button, 300dp wide on a transparent window. The note sits in a
+ * scrolling box that wraps short text and stops growing at half the screen height, so a long note
+ * scrolls and the title and button stay on screen. setNote may be called before or after the
+ * dialog is shown. It always stores the text and updates the view only once onCreate has made it,
+ * and onCreate applies the stored text; a new text shown later starts scrolled to the top. A tap on
+ * the confirm button goes to the listener when one is set and dismisses the dialog otherwise.
  */
 package com.lorrorex.courser.studycenter.widget.aicourse;
 
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,10 @@
      */
     private TextView noteView;
     /**
+     * Holds noteView and caps its height; null until onCreate runs, like noteView.
+     */
+    private ScrollView noteScrollView;
+    /**
      * Keeps text set before onCreate so it can be applied when the view is built.
      */
     private CharSequence note;
@@ -55,7 +63,8 @@
         // Window features must be requested before content is set, so this comes before
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = getContext().getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float density = metrics.density;
         // Base spacing of 20dp: the card padding and the button's top margin use it in full and
         // the note's margin uses half; at density 3 that is 60px and 30px.
         int padding = (int) (20 * density);
@@ -81,9 +90,18 @@
         // Applies text stored by an earlier setNote; when none was set the text view is left
         // empty.
         noteView.setText(note);
+        // A long note scrolls inside a box capped at half the screen height, so the title and the
+        // confirm button always stay on screen; a short note wraps as before.
+        noteScrollView = new MaxHeightScrollView(getContext(), metrics.heightPixels / 2);
+        noteScrollView.setVerticalScrollBarEnabled(true);
+        noteScrollView.setVerticalFadingEdgeEnabled(true);
+        noteScrollView.setFadingEdgeLength(padding / 2);
+        noteScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        noteScrollView.addView(noteView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The half-spacing margin above the note now sits on the scrolling box.
         LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         noteParams.topMargin = padding / 2;
-        content.addView(noteView, noteParams);
+        content.addView(noteScrollView, noteParams);
 
         TextView confirmView = new TextView(getContext());
         confirmView.setText("开始学习");
@@ -135,5 +153,33 @@
         if (noteView != null) {
             noteView.setText(note);
         }
+        // A new text shown while the dialog is up starts at its top, not where an earlier long
+        // note was scrolled to.
+        if (noteScrollView != null) {
+            noteScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * A ScrollView that never measures taller than maxHeight; below that it wraps its content as a
+     * plain ScrollView would.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // With no bound from the parent the cap is the bound; otherwise the smaller one wins.
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 }
